The filter tab forgets what the driver picked whenever its view is rebuilt, for example after swiping away and back in the tabs, rotating the phone, or the app being restored after the system killed it. The city spinners fall back to "Select", and the date field goes blank. Worse, after a view rebuild the previously chosen date is still sent to the results screen even though the field no longer shows it. The driver's origin, destination and date should survive these rebuilds, and what is shown should always match what is sent.

Today the fragment keeps its state in plain fields: positionOrg and positionDes for the spinners, and selectedDate for the date. Every call to onCreateView inflates a new layout and starts a fresh city request through getCity. When the reply arrives, getCityCallbackListener builds a new ArrayAdapter and sets it on both spinners. A spinner with a fresh adapter shows position 0, and its onItemSelected listener then reports 0. That overwrites positionOrg and positionDes with the "Select" placeholder. Whatever city the driver chose before the rebuild is gone.

The date has a worse problem. selectedDate is a field on the fragment instance, so it survives when only the view is destroyed, which happens when the fragment sits in a pager and is swiped out of range. The new DatePick TextView comes from the layout with no text, though. The driver sees an empty date field, taps the filter button, and FilterResultActivity still receives the old "Y-M-DT00:00:00" value. The screen says one thing and the request does another. On rotation or process death the fragment instance itself is new, so the fields are simply lost. Nothing is written in onSaveInstanceState, because the method is not overridden.

One part of the present design makes a clean fix awkward. In both date listeners, selectedDate first holds the display text, is pushed into DatePick, and is then overwritten with the value that is sent. After the listener returns, the display text exists only inside the TextView. It cannot be saved or shown again. I want a separate selectedDateText field that keeps exactly what the driver saw: the slash form for "en", and the Persian-digit form built with StringManager for "fa". selectedDate will then only ever hold the value sent to the results screen. The field comment that says selectedDate briefly holds the display text becomes false and has to change.

For the cities, I could save positionOrg and positionDes and call setSelection with them after the list reloads. The callback itself argues against this. The list is rebuilt from the server each time, and a position only means something for that exact list. If the server adds a city or orders them differently, a saved position 3 would silently point at another city. The ids are stable, and the code already reads them with cities.get(position).getId() when the button is pressed. So I remember ids. A small indexOfCity helper finds an id again in the reloaded list. It skips index 0, whose id is null, and it returns -1 when the id is missing or null. Positions stay what the rest of the fragment uses. The id is only a bridge across the rebuild.

The ids to restore are held in two pending fields, pendingOrgId and pendingDesId. A rememberSelection helper fills them from the current positions. It does so only when hasCities is true, because only then do the positions refer to real entries in cities. It also checks the bounds before indexing. It runs from onDestroyView, which covers the pager case where the instance survives but the view does not. It also runs from onSaveInstanceState, which covers rotation and process death. onSaveInstanceState then writes the two ids, selectedDate and selectedDateText into the bundle under private keys. These keys are local to the fragment's saved state and have nothing to do with the three extras the results screen reads, which stay exactly as they are.

Restoring is done in two steps, because the city list arrives later than the view. In onCreateView, right after reading the language, a non-null savedInstanceState supplies the pending ids and both date strings. Bundle.getString with a default keeps the current field values when a key is missing. When the instance survived and savedInstanceState is null, the fields already hold what rememberSelection stored. Once DatePick is found, a non-null selectedDateText is put back into it, so the field shows the date that will be sent. The city part waits for the callback. Right after both spinners get the shared adapter, the pending ids are looked up. positionOrg and positionDes are set to the found index, or to 0 if the id is gone, and setSelection is called on each spinner. The onItemSelected that follows then reports the restored position and no longer reports 0.

The pending ids are cleared only when the reloaded list really has cities. If the reply holds no cities, or CityParser throws and the list falls back to just the placeholder, the driver's choice is kept for the next successful load. It is not thrown away. A failed reply never reaches this code, so the pending ids stay in that case as well.

There is a related weakness in how hasCities is set. It is only ever switched to true. A second load that returns an empty list would leave it true while cities holds only the placeholder. The spinner positions drop to 0 on the new adapter, so indexing is still safe, but the flag no longer means what its field comment says. Since reloads are now the normal path for restoring a selection, and rememberSelection trusts the flag, I assign hasCities = cities.size() > 1 directly. The comment before it needs to say the flag is set false for an empty reply, not merely left false.

Here is an example of a pager swipe. The driver picks the city with id "12" at position 3 as origin and leaves the destination on "Select". In the "en" branch they pick March 7, so DatePick shows the slash form and selectedDate becomes the dash form ending in "T00:00:00". Today, when the tab comes back, the new adapter drives positionOrg to 0 and DatePick is blank. Pressing filter sends a null origin id and the old date. With the change, onDestroyView stores "12" and null, and DatePick is refilled from selectedDateText. After the reply, "12" is found at its current index, which is 3 if the list is unchanged and 4 if a new city was added ahead of it. The spinner shows that city and filter sends "12" together with the same date the field shows.

Here is an example of rotation under "fa". The driver picks a Persian date, so DatePick shows Persian digits and selectedDate holds the Gregorian form from DateConverter. Today both are lost with the old instance. With the change, the bundle carries both strings, the new view shows the Persian text again, and the Gregorian value is sent unchanged. If the language default stays "" and no picker is wired, selectedDateText is always null and nothing is shown or sent, as before.

A few edge cases are still worth checking. If the driver presses filter after the view is rebuilt but before the reply arrives, hasCities and cities still belong to the previous load. positionOrg and positionDes were not reset in that gap, so the old choice is sent. That is consistent with what the driver picked. After a process restart cities is null and hasCities is false, so the button sends null ids until the list loads, which matches today's no-cities path. The placeholder's null id is never stored as a real choice. indexOfCity returns -1 for it, and the position becomes 0 again.

No caller has to change. The pager code constructs the fragment with the no-argument constructor, and MainActivity keeps a reference to it. Neither touches the state I am adding. The extras' names and their possible null values stay the same, and so does the date format. Neither date format is changed, so no server contract is affected.

A test should pin down several things. First, after recreating the fragment with a saved bundle, DatePick shows the previous text and the results intent carries the previous date. Second, a saved origin id that moves to another position in the reloaded list is selected at its new position. Third, an id missing from the reload leaves the spinner on "Select" and sends null. Fourth, an empty reload clears hasCities but keeps the pending ids, so a later full reload still restores them.

@@ -60,6 +60,15 @@
 
 public class FilterFragment extends Fragment {
 
+    /**
+     * Keys for the fragment's own saved state. They are unrelated to the extras that
+     * FilterResultActivity reads.
+     */
+    private static final String STATE_ORIGIN_ID = "filter_state_origin_id";
+    private static final String STATE_DESTINATION_ID = "filter_state_destination_id";
+    private static final String STATE_DATE = "filter_state_date";
+    private static final String STATE_DATE_TEXT = "filter_state_date_text";
+
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     private ProgressDialog cityDialog;
     private Toolbar toolbar;
@@ -92,10 +101,20 @@
     private String orgID = null;
     private String desID = null;
     /**
-     * Briefly holds the display text inside the date listeners, then the value sent to
-     * FilterResultActivity.
+     * The date value sent to FilterResultActivity, as year-month-dayT00:00:00, or null.
      */
     private String selectedDate = null;
+    /**
+     * The date exactly as shown in the date field, kept so it can be shown again when the view is
+     * rebuilt.
+     */
+    private String selectedDateText = null;
+    /**
+     * City ids chosen before the view was rebuilt. They are matched against the reloaded list and
+     * cleared once a list with real cities has been applied.
+     */
+    private String pendingOrgId = null;
+    private String pendingDesId = null;
     private Double min1 = null;
     private Double max1 = null;
     /**
@@ -127,6 +146,15 @@
         // click listener.
         String lang = preferences.getString("myLanguage", "");
 
+        // A recreated fragment (rotation or process restart) brings back the driver's last
+        // choices. The city ids are matched again once the city list reloads.
+        if (savedInstanceState != null) {
+            pendingOrgId = savedInstanceState.getString(STATE_ORIGIN_ID, pendingOrgId);
+            pendingDesId = savedInstanceState.getString(STATE_DESTINATION_ID, pendingDesId);
+            selectedDate = savedInstanceState.getString(STATE_DATE, selectedDate);
+            selectedDateText = savedInstanceState.getString(STATE_DATE_TEXT, selectedDateText);
+        }
+
         spinnerOrg = view.findViewById(R.id.sp_origin);
         spinnerDes = view.findViewById(R.id.sp_destination);
         filterBTN = view.findViewById(R.id.filterBTN);
@@ -167,6 +195,10 @@
         });
 
         DatePick = view.findViewById(R.id.DatePick1);
+        // Show the date that will be sent, so a rebuilt view never hides a chosen date.
+        if (selectedDateText != null) {
+            DatePick.setText(selectedDateText);
+        }
         final Typeface iran = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/IRANSans.ttf");
         switch (lang) {
             case "en":
@@ -200,9 +232,9 @@
                         // DatePicker months are zero-based, so index 2 becomes 3. No zero padding
                         // is added: year Y, month 3 and day 7 give "Y-3-7T00:00:00".
                         month = month + 1;
-                        selectedDate = year + "/" + month + "/" + day;
-
-                        DatePick.setText(selectedDate);
+                        selectedDateText = year + "/" + month + "/" + day;
+
+                        DatePick.setText(selectedDateText);
                         selectedDate = year + "-" + month + "-" + day + "T00:00:00";
                     }
                 };
@@ -229,11 +261,11 @@
                                     public void onDateSelected(PersianCalendar persianCalendar) {
 
                                         // The text shown is the Persian year, month and day with
-                                        // Persian digits. selectedDate is overwritten below with
-                                        // the Gregorian form.
-                                        selectedDate = persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay();
-                                        selectedDate = StringManager.convertEnglishNumbersToPersian(selectedDate);
-                                        DatePick.setText(selectedDate);
+                                        // Persian digits. selectedDate gets the Gregorian form
+                                        // below.
+                                        selectedDateText = persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay();
+                                        selectedDateText = StringManager.convertEnglishNumbersToPersian(selectedDateText);
+                                        DatePick.setText(selectedDateText);
 
                                         DateConverter dateConverter = new DateConverter();
                                         // DateConverter turns the Persian date into Gregorian
@@ -370,10 +402,9 @@
                             cityNames[i] = cities.get(i).getName();
                         }
                         // For example, a reply with 3 cities gives 4 entries here, so hasCities
-                        // becomes true. An empty reply gives 1 entry and leaves it false.
-                        if (cities.size() > 1){
-                            hasCities = true;
-                        }
+                        // becomes true. An empty reply gives 1 entry and sets it false, even
+                        // after an earlier load had cities.
+                        hasCities = cities.size() > 1;
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, cityNames);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -381,6 +412,22 @@
                         // the same city in either spinner.
                         spinnerDes.setAdapter(adapter);
                         spinnerOrg.setAdapter(adapter);
+
+                        // Put back the cities chosen before the view was rebuilt. Ids are matched
+                        // rather than positions, since the reloaded list may be ordered
+                        // differently. An id that is gone leaves the spinner on "Select".
+                        int orgIndex = indexOfCity(pendingOrgId);
+                        int desIndex = indexOfCity(pendingDesId);
+                        positionOrg = orgIndex > 0 ? orgIndex : 0;
+                        positionDes = desIndex > 0 ? desIndex : 0;
+                        spinnerOrg.setSelection(positionOrg);
+                        spinnerDes.setSelection(positionDes);
+                        // Keep the pending ids when no real city came back, so a later load can
+                        // still restore them.
+                        if (hasCities) {
+                            pendingOrgId = null;
+                            pendingDesId = null;
+                        }
 
                         // Sets the titles and close buttons of the searchable spinners' dialogs
                         // after the adapters are in place.
@@ -396,6 +443,57 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_ORIGIN_ID, pendingOrgId);
+        outState.putString(STATE_DESTINATION_ID, pendingDesId);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_DATE_TEXT, selectedDateText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager. Keep the chosen cities by id
+        // so the next view can select them again after the list reloads.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the ids behind the current spinner positions. Only a loaded list with real cities is
+     * trusted, so an earlier pending choice is kept until such a list exists.
+     */
+    private void rememberSelection() {
+        if (!hasCities || cities == null) {
+            return;
+        }
+        if (positionOrg >= 0 && positionOrg < cities.size()) {
+            pendingOrgId = cities.get(positionOrg).getId();
+        }
+        if (positionDes >= 0 && positionDes < cities.size()) {
+            pendingDesId = cities.get(positionDes).getId();
+        }
+    }
+
+    /**
+     * Returns the position of the city with the given id, skipping the "Select" placeholder at
+     * index 0, or -1 when the id is null or not in the list.
+     */
+    private int indexOfCity(String id) {
+        if (id == null || cities == null) {
+            return -1;
+        }
+        for (int i = 1; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only builds the controller and attaches the callback. The request runs when the caller calls
      * start.
